Outlets and merchants can carry any number of attributes, and the attribute row draws a text or image view for every one of them. In a list row with limited width this long tail gets squeezed or cut off without any sign that more exists. Screens should be able to cap how many attribute views a row shows and have the rest summed up in a short trailing "+N" label. Screens that set no cap must render exactly as they do today. Entries that would draw nothing must not count towards the cap.

Today `addAttributeViews` picks the outlet's attribute collection, or the merchant's when the outlet has none, and walks it once. For each entry whose type is "text" (case-insensitive) with a non-null value it appends a monospace `TextView`. For each "image" entry with a non-null value it appends either an inflated feature icon or a square `ImageView` sized by `iconSize`. Nothing bounds the number of views, so a long attribute list produces a long row. The text views are single-line with end ellipsis, but the row as a whole has no way to say it was cut short.

The need comes from how the row is used. Several adaptors call `addAttributeViews` for recycler rows, for both merchants and outlets. A row of fixed width that receives eight attributes either overflows the container or crowds everything. I want an opt-in cap: draw the first N drawable attributes, then one compact label that says how many more there are.

It has to be opt-in. The existing callers construct the builder with a context and call `addAttributeViews` straight away. If the cap defaulted to anything other than "no limit", every one of those rows would change. So I keep a plain int field, `maxAttributeViews`, which starts at zero, plus a package-private setter. Zero or a negative value means unlimited. Package-private matches the constructor and `addAttributeViews`, which are the members the adaptors in this package already use.

I considered an extra parameter on `addAttributeViews` instead. That would mean an overload next to the existing signature. A builder-level setting fits better, because a screen creates one builder per adaptor and would always pass the same cap anyway. The icon dimensions are also per-builder state, so the cap sits naturally next to `iconSize` and `iconMargin`.

The subtle part is what counts towards the cap. Today an entry with a null type, a null value, or a type other than text or image silently adds nothing. If the cap counted raw collection entries, a list like [text, null-valued image, text, text] with a cap of 3 would draw only two views and report one hidden. That is plainly wrong. So I pull the existing "would this draw anything" rule into a small private predicate, `isDrawable`. It requires a non-null type, a non-null value, and a type equal to "text" or "image" ignoring case. The loop skips anything that fails it before touching either counter.

With that predicate in place, the nested ifs in the loop flatten. After the check, the type is known to be text or image and the value is known to be non-null. The body becomes a text branch, a featured-image branch and a plain-image branch, followed by incrementing a drawn counter. The featured/plain split and the calls to `inflateFeatureIcon`, `createAttributeImageView` and `EntertainerConstants.loadSingleImage` stay exactly as they are. I keep the existing comment about featured images. The predicate reads `getType()` and `getValue()` in a slightly different order than the old nested checks, but these are plain getters, so nothing observable changes. I deliberately add no null check for the attribute itself. A null element still fails on `getType()` as it does now, because hiding that is not part of this task.

Once the drawn counter reaches a positive cap, further drawable entries only increment a hidden counter and are skipped. After the loop, if the hidden count is positive, I append one overflow view. I build it with `createAttributeTextView`, so it gets the same monospace face, gray colour, size and end margin as the other text attributes and sits in the row without looking foreign. This is safe because the overflow view is created inside the same `attrs.size()>0` branch, after `iconMargin` has been resolved. The factory's dependence on that cached value, which the comments warn about, still holds.

The label text is "+" followed by the count. I don't have a string resource for this, and the format is short and language-neutral enough to build in code. The label is appended in addition to the capped views, not in place of the last one. So a capped row shows at most `maxAttributeViews` attribute views plus one label, and I say so in the field's doc comment so nobody is surprised by the extra child.

Two examples, first with the cap set to 3. An outlet has five text attributes with values A to E. Today the row gets five text views, A, B, C, D, E. With the cap, the row gets A, B, C and then a text view reading "+2". Now take the list [A text, image with null value, B text, C text] with the cap still 3. Today the null-valued image is skipped and three text views appear. With the cap the result is identical: A, B and C, and no label, because the skipped entry counts neither as drawn nor as hidden. With the cap left at its default of zero, the first example still yields all five views, exactly as now.

Other edge cases. A cap of 1 on a single drawable attribute draws it and adds no label, because hidden stays zero. A negative cap behaves like zero. An empty or all-undrawable collection still draws nothing, and the overflow label is never added on its own, since hidden can only grow after at least `maxAttributeViews` views have been drawn. The "outlet list wins even when empty" rule is untouched, because the selection of `attrs` stays as it is.

Several comments need to follow the behaviour. The file header says one view is appended per attribute, so I extend it to mention the optional cap and the trailing label. The comment above the loop about entries that add nothing now also says they don't count towards the cap, and describes what happens once the cap is reached. The javadoc of `addAttributeViews` gets a sentence pointing at the setter. The remaining comments about icon resolution and featured images stay true as they are.

I put the overflow label construction in its own small private helper at the end of the class, next to the other view factories. That keeps the loop readable and makes the label the obvious place to adjust later, for example to swap in a resource string.

A test should pin down four things. With no cap, the child count equals the number of drawable attributes. With a cap below that number, the child count is the cap plus one, and the last child's text is "+" followed by the difference. Undrawable entries affect neither the drawn views nor the hidden count. A cap equal to the number of drawable attributes produces no label. It is also worth checking that, under a cap, featured image entries are still inflated through the feature-icon layout rather than the plain factory, so the branch order survives the restructuring.

@@ -2,7 +2,8 @@
  * Builds the row of attribute views for an outlet listing and offers two helpers for the same
  * listing: a metre or kilometre distance label and an image load backed by a spinner. Attribute
  * rendering prefers the outlet's attributes over the merchant's, then appends a text view or an
- * image view per attribute into the given layout. Icon size and margin are read from resources on
+ * image view per attribute into the given layout; an optional cap limits how many of those views
+ * are drawn and sums up the rest in one trailing "+N" label. Icon size and margin are read from resources on
  * the first non-empty render and cached in fields that the view factories read, so those factories
  * depend on addAttributeViews having resolved them first. The image loader and its display options
  * are created once per builder and shared by every loadImage call.
@@ -56,6 +57,13 @@
      */
     private int iconSize = 0;
     private int iconMargin = 0;
+    /**
+     * Largest number of attribute views one call to addAttributeViews draws; zero or less means no
+     * limit, which is the default. Drawable attributes beyond the limit are not drawn but counted
+     * into a single "+N" label appended after the drawn views, so a capped row holds at most this
+     * many attribute views plus that label.
+     */
+    private int maxAttributeViews = 0;
 
     /**
      * Constructor for the class.
@@ -71,6 +79,16 @@
                 .cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(100))
                 .build();
+    }
+
+    /**
+     * Sets how many attribute views one call to addAttributeViews may draw. Only attributes that
+     * would produce a view count towards the limit. Zero or a negative value removes the limit.
+     *
+     * @param maxAttributeViews largest number of attribute views, or zero for no limit.
+     */
+    void setMaxAttributeViews(int maxAttributeViews) {
+        this.maxAttributeViews = maxAttributeViews;
     }
 
     private TextView createAttributeTextView() {
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Method to create the attribute views.
+     * Method to create the attribute views. When a limit was set with setMaxAttributeViews, only
+     * that many views are drawn and a "+N" label counts the drawable attributes left out.
      *
      * @param outlet     outlet to be displayed.
      * @param merchant   merchant associated with the outlet.
@@ -120,32 +139,50 @@
                 iconMargin=context.getResources().getDimensionPixelOffset(com.garravio.R.dimen.d_5);
             }
             // Views are appended after any children the layout already has; entries with a null
-            // type or value, or with a type other than text or image, add nothing.
+            // type or value, or with a type other than text or image, add nothing and do not count
+            // towards maxAttributeViews. Once that limit is reached, the remaining drawable entries
+            // are only counted and summed up in one trailing label.
+            int drawnViews = 0;
+            int hiddenViews = 0;
             for(ModelOutletAttributes attribute:attrs){
-                if(attribute.getType()!=null){
-                    if(attribute.getType().equalsIgnoreCase("text")){
-                        if(attribute.getValue()!=null){
-                            TextView attributeView=createAttributeTextView();
-                            attributes.addView(attributeView);
-                            attributeView.setText(attribute.getValue());
-                        }
-                    }else if(attribute.getType().equalsIgnoreCase("image")){
-                        if(attribute.getValue()!=null) {
-                            // Featured images use an inflated icon layout, while the others get a
-                            // square view built in code at iconSize with the same end margin.
-                            if(attribute.isFeatured()){
-                                ImageView imageView=inflateFeatureIcon(attributes);
-                                EntertainerConstants.loadSingleImage(imageView, attribute.getValue());
-                            }else{
-                                ImageView imageView=createAttributeImageView();
-                                attributes.addView(imageView);
-                                EntertainerConstants.loadSingleImage(imageView, attribute.getValue());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                if(!isDrawable(attribute)){
+                    continue;
+                }
+                if(maxAttributeViews>0 && drawnViews>=maxAttributeViews){
+                    hiddenViews++;
+                    continue;
+                }
+                if(attribute.getType().equalsIgnoreCase("text")){
+                    TextView attributeView=createAttributeTextView();
+                    attributes.addView(attributeView);
+                    attributeView.setText(attribute.getValue());
+                }else if(attribute.isFeatured()){
+                    // Featured images use an inflated icon layout, while the others get a
+                    // square view built in code at iconSize with the same end margin.
+                    ImageView imageView=inflateFeatureIcon(attributes);
+                    EntertainerConstants.loadSingleImage(imageView, attribute.getValue());
+                }else{
+                    ImageView imageView=createAttributeImageView();
+                    attributes.addView(imageView);
+                    EntertainerConstants.loadSingleImage(imageView, attribute.getValue());
+                }
+                drawnViews++;
+            }
+            if(hiddenViews>0){
+                attributes.addView(createOverflowView(hiddenViews));
+            }
+        }
+    }
+
+    /**
+     * Whether addAttributeViews draws a view for the attribute: its type must be text or image,
+     * compared without regard to case, and its value must not be null.
+     */
+    private boolean isDrawable(ModelOutletAttributes attribute) {
+        if (attribute.getType() == null || attribute.getValue() == null) {
+            return false;
+        }
+        return attribute.getType().equalsIgnoreCase("text") || attribute.getType().equalsIgnoreCase("image");
     }
 
     /**
@@ -246,4 +283,15 @@
         container.addView(view);
         return view.findViewById(R.id.iv_feature_tag);
     }
+
+    /**
+     * Builds the trailing label that counts the attributes left out by maxAttributeViews. It uses
+     * the same styling and end margin as the text attributes, so it must also run after
+     * addAttributeViews has resolved iconMargin.
+     */
+    private TextView createOverflowView(int hiddenViews) {
+        TextView overflowView = createAttributeTextView();
+        overflowView.setText("+" + hiddenViews);
+        return overflowView;
+    }
 }
